The group cache can only be read, replaced or cleared for whoever is logged in right now, because every operation looks up the current uid itself. The table already keeps rows for several accounts side by side, yet code cannot reach another account's groups. That rules out preparing data for an account about to be switched to, or cleaning up after an account that just logged out. The save, read and clear operations should also be usable with an explicitly given account id. The current calls must keep behaving exactly as they do.

Every row in the table carries a `uid` column, and all three data operations scope themselves by it. `saveAll` calls `clearTable()` and then stamps each new row with `AppContext.getInstance().getUid()`. `get` binds the same value into `where uid=?`. `clearTable` deletes with `uid=?` and that value again. Storing rows per uid is the right design. Its own comment even says other users' groups stay. But the uid is always fetched inside the method, so that stored separation can never be used from outside.

The need follows from this. Once a second account has written its groups, those rows sit in the table and nothing can address them. Code that runs around login or logout would want to read or drop the rows of the account it is dealing with, and that account may not be the one `AppContext` reports at that moment. The current signatures give no way to say which account is meant.

I want overloads that take the uid as a parameter: `saveAll(String uid, List<UserGroupEntity>)`, `get(String uid)` and `clearTable(String uid)`. The existing no-argument forms stay and become one-line delegates that pass `AppContext.getInstance().getUid()`. Many places in the program call `new UserGroupTable(...).get()` and `saveAll(list)`. They compile unchanged and get the same rows, because the delegate passes exactly the value the methods read themselves today.

Another shape would be a uid held as a field and set through the constructor or a setter. I reject that. The constructor would get a second meaning, and a per-instance uid would silently go stale if an instance outlived a login change. A parameter per call makes the account explicit at each use and keeps the object stateless apart from its `db` handle. Changing the existing signatures is also out, since the existing callers must keep working.

Inside the uid-taking `saveAll`, the uid is read once, as a parameter, instead of once per row from `AppContext`. Today `clearTable()` reads the uid, and then the loop reads it again for every row. In practice the value is the same, but nothing ties the delete to the inserts. With a single `uid` variable, the rows that get deleted and the rows that get written provably belong to the same account. The no-argument path keeps its observable result: clear that uid's rows, then insert one JSON row per entity.

Here is an example. Uid "100" is logged in, and the table holds two rows for "100" and three for "200". Today `get()` returns the two entities of "100", and nothing can return the three of "200". After the change, `get()` still returns the two entities of "100", and `get("200")` returns the three of "200" in cursor order. `get("300")` returns an empty Vector, just as `get()` does today for a uid with no rows. Calling `saveAll("200", listOfOne)` deletes the three rows for "200" and inserts one, and the two rows of "100" are untouched. Calling `clearTable("200")` leaves only the "100" rows.

I leave edge cases as they are rather than invent new policy. A null list still throws NullPointerException at the loop after the old rows are gone, and that remark moves onto the method that now holds the loop. A null uid reaches `db.find` or `db.delete` as a null bind argument. That is what happens today whenever `getUid()` returns null, so the behaviour does not change. It would probably fail in the bind step, and I do not guard against it here. The stored format stays the same: the same columns, the same Gson JSON of `UserGroupEntity`, and the same uid string.

Comments need mending. The class comment says the rows are keyed by the uid from AppContext and that each method works for that uid. It should say the no-argument methods use the logged-in uid and the overloads use the one given. The `saveAll` comment about "this uid" should point at the uid argument. The `get` and `clearTable` comments should refer to the given uid. The remark that other users' groups stay remains true and stays.

No other part of the program has to change, because the new methods add to the API and replace nothing. The `DBManagerImpl` calls keep their form: `db.find` with a SQL string and a String array, `db.delete` with a where clause and arguments, and `db.saveAll` with a list of ContentValues. Only the value in the argument array now comes from the parameter.

A test should check that `saveAll("a", ...)` followed by `get("b")` returns nothing, and that `get("a")` round-trips the entities in order. It should check that `clearTable("a")` leaves the rows of "b" intact. It should also check that, with `AppContext` set to "a", `get()` and `get("a")` return equal lists, so the delegation is shown to preserve today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores the logged-in user's group list as Gson JSON rows keyed by the uid from AppContext. The
- * constructor ensures the table exists. saveAll replaces the whole list by clearing that uid's
- * rows before inserting, get parses every row for the uid back into a Vector, and clearTable
- * removes them.
+ * Stores group lists as Gson JSON rows keyed by uid. The no-argument methods work on the
+ * logged-in user's uid from AppContext; the overloads taking a uid work on that account's rows
+ * instead. The constructor ensures the table exists. saveAll replaces the whole list by clearing
+ * that uid's rows before inserting, get parses every row for the uid back into a Vector, and
+ * clearTable removes them.
  */
 package com.dordenex.happy.laugh.db;
 
@@ -42,16 +43,24 @@
     }
 
     /**
-     * Clearing first means the table holds only the latest list for this uid. A null list throws
-     * NullPointerException at the loop, but only after the old rows have already been deleted.
+     * Replaces the logged-in user's groups; see saveAll(String, List).
      */
     public void saveAll(List<UserGroupEntity> list) {
-        clearTable();
+        saveAll(AppContext.getInstance().getUid(), list);
+    }
+
+    /**
+     * Clearing first means the table holds only the latest list for the given uid. A null list
+     * throws NullPointerException at the loop, but only after the old rows have already been
+     * deleted.
+     */
+    public void saveAll(String uid, List<UserGroupEntity> list) {
+        clearTable(uid);
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
         Gson gson = new Gson();
         for (UserGroupEntity entity : list) {
             ContentValues values = new ContentValues();
-            values.put("uid", AppContext.getInstance().getUid());
+            values.put("uid", uid);
             String content = gson.toJson(entity, UserGroupEntity.class);
             values.put("content", content);
             valuesList.add(values);
@@ -60,16 +69,23 @@
     }
 
     /**
-     * Returns an empty Vector when the cursor is null or no rows match the current uid.
+     * Returns the logged-in user's groups; see get(String).
      */
     public Vector<UserGroupEntity> get() {
+        return get(AppContext.getInstance().getUid());
+    }
+
+    /**
+     * Returns an empty Vector when the cursor is null or no rows match the given uid.
+     */
+    public Vector<UserGroupEntity> get(String uid) {
         Gson gson = new Gson();
         Vector<UserGroupEntity> list = new Vector<UserGroupEntity>();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(TABLE_NAME);
         sql.append(" where uid=?");
         Cursor cursor = db.find(db.getConnection(), sql.toString(),
-                new String[]{AppContext.getInstance().getUid()});
+                new String[]{uid});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -85,8 +101,15 @@
      * Deletes only the current uid's rows; other users' groups stay.
      */
     public void clearTable() {
+        clearTable(AppContext.getInstance().getUid());
+    }
+
+    /**
+     * Deletes only the given uid's rows; other users' groups stay.
+     */
+    public void clearTable(String uid) {
         db.delete(db.getConnection(), TABLE_NAME, "uid=?",
-                new String[]{AppContext.getInstance().getUid()});
+                new String[]{uid});
     }
 
 }
